When the adapter is built to prefer an item's secondary name, a category whose secondary name is empty shows no row content at all, even if it has a perfectly good primary name. Its container is hidden. The opposite preference already falls back: preferring the primary name shows the secondary name when the primary is empty.

The two settings should behave alike. Whichever name is preferred is shown when present, and the other name is used otherwise. Only a category with both names empty should have its container hidden. Today, categories that lack a translation simply disappear from the list in one UI mode.

The name shown in each row is chosen by a two-branch condition in getView. The first branch fires only when useSecondaryName is false and getName() is non-empty. The second branch fires when the first does not and getSecondaryName() is non-empty. Everything else falls into the final else, which sets the container to GONE.

Read with useSecondaryName false, this gives the primary name, then the secondary name, then hidden. That is a proper preference with a fallback, and the existing comment describes it correctly with the "Sports" example.

With useSecondaryName true, the first branch can never fire, so getName() is never consulted. Take an item whose name is "Sports" and whose secondary name is empty. Today the first condition is false because useSecondaryName is true. The second is false because the secondary name is empty. So the row's container is hidden and the category vanishes from view even when showDetail is true.

The class header says useSecondaryName "chooses which of the item's two names is preferred". A preference that silently hides the row when the preferred value is missing is not what that sentence promises. It is also not what the false setting does. The adapter is constructed with a flag named chineseUi in the activity, so the probable effect is that in one UI language any category without a secondary name drops out of the list. In the other language, nothing is lost.

The fix I want is a small private method on the adapter. It takes a CategoryItem and returns the preferred name when it is non-empty, then the other name when that is non-empty, and null otherwise. Which name counts as preferred comes straight from useSecondaryName. getView then asks for one resolved name. If it is non-empty, getView sets the title and applies showDetail to the container as before. If not, it hides the container, exactly as the current else does.

The alternative the code suggests is to bolt a third branch onto the existing if/else chain, something like "else if useSecondaryName and the primary name is non-empty". That works, but it would repeat the showDetail visibility block a third time, when it already appears twice. It would also keep the ordering logic tangled with the view updates. Resolving the name first and then doing a single visibility decision makes the symmetry obvious and removes the duplication.

I type the resolved value as CharSequence rather than String. That way it accepts whatever getName() and getSecondaryName() return, since both are already handed to TextUtils.isEmpty and TextView.setText, and both of those take CharSequence.

Several things must stay as they are. The "both names empty" case still hides the container regardless of showDetail, and the null-item case still leaves the recycled view untouched. The comment in getView keeps saying both of those. The focus-dot choice for selectedPosition is not part of this at all and sits above the name logic unchanged. getCount, getItem and the setters are unaffected, so the activity's uses stay the same. Those uses are the checks on getCount, getItem(index).getDisplayName() and getTitle() for the list title, the showDetail toggles, and setSelectedPosition. The constructor signature does not change.

For useSecondaryName false, nothing a user sees changes. An item with name "News" and secondary name "Sports" still shows "News". An item with an empty name and secondary name "Sports" still shows "Sports". Both empty still hides. For useSecondaryName true, the item named "Sports" with an empty secondary name now shows "Sports", with its container visible when showDetail is true. An item with secondary name "Sports" and any primary name still shows "Sports". So the only observable difference is that rows previously hidden in the secondary-preferred mode now appear.

Two comments need updating. The getView comment currently describes only the false case, and its example should now show the newly handled true case. The class header should say that the non-preferred name is the fallback. I also document useSecondaryName on the field itself, since its effect is now spelled out in one place.

A test should build the adapter in both modes over a small list. The list should hold an item with only a primary name, one with only a secondary name, one with both, and one with neither. In both modes, the first three should show a title and a visible container with showDetail true, and the last should have its container GONE. The item with both names should show the primary name in one mode and the secondary name in the other. That pins down both the preference and the fallback.

@@ -2,7 +2,8 @@
  * Supplies category rows to a list view, each row showing a dot icon and a name taken from a
  * CategoryItem. The selected position gets the focus dot, and showDetail decides whether a row's
  * container is shown. Changing either one through its setter redraws the list. useSecondaryName is
- * fixed at construction and chooses which of the item's two names is preferred.
+ * fixed at construction and chooses which of the item's two names is preferred; the other name is
+ * shown when the preferred one is empty, and only a row whose names are both empty is hidden.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
     private int selectedPosition = -1;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * true prefers the item's secondary name and falls back to its name; false prefers the name
+     * and falls back to the secondary name.
+     */
     private boolean useSecondaryName;
 
     public CategoryAdapter(Context context, List<CategoryItem> items,boolean useSecondaryName) {
@@ -107,20 +112,14 @@
                 } else {
                     viewHolder.icon.setImageResource(R.mipmap.ch_catagory_item_dots);
                 }
-                // The primary name is used when useSecondaryName is false and the name is
-                // non-empty; otherwise the secondary name is tried, so with useSecondaryName
-                // false, an empty name and a secondary name "Sports", the row shows "Sports". If
-                // both names are empty the container is hidden even when showDetail is true. A
-                // null item leaves the recycled view as it was.
-                if(!useSecondaryName&&!TextUtils.isEmpty(item.getName())){
-                    viewHolder.title.setText(item.getName());
-                    if (showDetail) {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.container.setVisibility(View.GONE);
-                    }
-                }else if(!TextUtils.isEmpty(item.getSecondaryName())){
-                    viewHolder.title.setText(item.getSecondaryName());
+                // The name preferred by useSecondaryName is used when non-empty; otherwise the
+                // other name is tried, so with useSecondaryName true, a name "Sports" and an empty
+                // secondary name, the row shows "Sports". If both names are empty the container is
+                // hidden even when showDetail is true. A null item leaves the recycled view as it
+                // was.
+                CharSequence displayName = resolveName(item);
+                if(!TextUtils.isEmpty(displayName)){
+                    viewHolder.title.setText(displayName);
                     if (showDetail) {
                         viewHolder.container.setVisibility(View.VISIBLE);
                     } else {
@@ -136,6 +135,22 @@
     }
 
 
+    /**
+     * Returns the name preferred by useSecondaryName when it is non-empty, otherwise the other
+     * name when that is non-empty, otherwise null.
+     */
+    private CharSequence resolveName(CategoryItem item) {
+        CharSequence preferred = useSecondaryName ? item.getSecondaryName() : item.getName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        CharSequence fallback = useSecondaryName ? item.getName() : item.getSecondaryName();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     private class CategoryViewHolder {
         private ImageView icon;
         private TextView title;
